The tile map header records the file's size, but parsing never compares it with the real length on disk. A map that was cut short or is still being downloaded therefore passes as valid as long as its first 744 bytes are intact. Callers should be able to ask for such files to be rejected. The current lenient behaviour must stay the default.

Today parseFile reads the mark, then `mFileSize = parse.Getint()` and `mCheckSum = parse.Getint()`. The comment above these lines says plainly that the size is taken from the header and not from the file's length. The only length test is the earlier `file.length() < TILE_MAP_HEADER_LEN`, so any file of at least 744 bytes with a good header is accepted. A half-downloaded map is exactly such a file. It parses successfully, and the offline map list then treats it as usable even though most of its tiles are missing. The header size is the one field that can catch this without knowing the checksum algorithm, so it is the natural thing to compare.

I want this to be opt-in rather than always on. Callers today get true for every file whose header is well formed, and some maps may carry a size that does not match exactly. Making the check unconditional would silently drop maps from the list. So I add a private boolean, default false, with a public setter and getter. OfflineMap builds a TileMapInfo with the no-argument constructor and then calls parseFile, so it can set the option between those two calls without any change to the signature. MapInfo reads only public fields, which stay exactly as they are. I rejected an overload of parseFile that takes a flag, because the existing method is protected and callers already configure the object before parsing.

The comparison goes right after the two ints are read. It follows the same early-return shape the method already uses for the mark, the name suffix and the map type: close randomFile, then return false. `file` is declared before the try block, so its length is available there. The header value is read with Getint, which probably returns a signed int. A size above 2 GB would then arrive as a negative long and never match. I compare `mFileSize & 0xFFFFFFFFL` against `file.length()` so the stored value is read as unsigned. mFileSize itself is left as read, so MapInfo still receives what it receives today.

Take a file whose header says 1048576 bytes while only 524288 bytes are on disk. Under the present lines parseFile returns true. Under the new lines it still returns true by default, and returns false once the check is enabled. Now take a header value of 3000000000. If Getint is signed it yields -1294967296, and with the mask the comparison uses 3000000000. A complete file of that length therefore passes the check.

I also widen the comment above the size read so it no longer implies the length is never consulted. Tests should cover four cases: the default accepts a truncated file, the enabled check rejects it, the enabled check accepts a file whose length equals the header size, and the getter reflects the setter. The other rejections, such as the mark, suffix, type and center parsing, behave as before.

@@ -31,10 +31,25 @@
 	public short mMaxScale;						// 最大缩放级别
 	public String mMapVersion;					// 数据日期(版本号)
 
+	// When true, parseFile also rejects a file whose header size differs from its real length.
+	private boolean mCheckFileSize = false;
+
 	public TileMapInfo()
 	{
 		mHead = new byte[4];
 		mMapCenter = new PointF();
+	}
+
+	// Enables or disables the comparison of the header file size with the real file length,
+	// used to skip maps that were cut short or are still being downloaded. Off by default.
+	public void setCheckFileSize( boolean check )
+	{
+		mCheckFileSize = check;
+	}
+
+	public boolean isCheckFileSize()
+	{
+		return mCheckFileSize;
 	}
 	// 解析地图文件
 	protected boolean parseFile( String strFile )
@@ -64,9 +79,15 @@
 				randomFile.close();
 				return false;
 			}
-			// Taken from the header, not from the file's length.
+			// Taken from the header, not from the file's length; compared with the length only
+			// when the size check is enabled, reading the stored value as unsigned.
 			mFileSize = parse.Getint();
 			mCheckSum = parse.Getint();
+			if ( mCheckFileSize && ( mFileSize & 0xFFFFFFFFL ) != file.length() )
+			{
+				randomFile.close();
+				return false;
+			}
 			mMapName = parse.GetUnicodeString( MAPNAME_LENGTH ).trim();
 			if ( mMapName.endsWith( "_w.map" ) == false )
 			{
